The audio focus code is harder to read than its few rules deserve. Requesting and abandoning focus each pack a level check, a check for a missing audio manager and the system call itself into one condition, with the constant written before the call it is compared with. The handler for system focus changes spells out the same update-and-notify sequence three times. Make each step readable on its own and state that sequence once. Return values, focus levels, callbacks and their order must stay exactly as they are, because playback decisions depend on them.

The weakness here is form, not behaviour. In tryToGetAudioFocus a single if holds three different things: whether focus is already held, whether there is an AudioManager to ask, and the request to the system. The request is the right-hand side of a comparison that starts with AUDIOFOCUS_REQUEST_GRANTED, so the one expression with a side effect sits at the far end of a long line. A reader has to remember short-circuit evaluation to see that the system is not asked when the level is already FOCUSED.

giveUpAudioFocus has the same shape around abandonAudioFocus, and there the compression hides more. The method can finish from three levels, and only one of them reaches the system. From the no-focus level the result is true without any call, while from the duck level the result is false, also without any call. That second outcome is easy to miss, since it only emerges from a failed condition followed by the final comparison with NO_FOCUS_NO_DUCK.

In onAudioFocusChange, the gain case, the loss case and the duck case each assign mAudioFocus, check mFocusable for null and call the owner. The three copies differ only in the level and in which callback runs, and the callback follows from the level: FOCUSED means gained, the other two mean lost. The ordering matters as well. The comment in the duck case says the owner tells ducking from a full loss by reading getAudioFocus, which works from within the callback only if the level is assigned first. Nothing in the three copies says that the order is deliberate.

For the two public methods I turn the early outcomes into plain early returns and give the system's answer a local named result, compared in the usual order with the constant on the right. When requesting, an already focused level returns true at once and a missing manager returns false. When abandoning, any level other than FOCUSED returns whether it is NO_FOCUS_NO_DUCK, and a missing manager returns false, because at that point the level is still FOCUSED. The assignment on a granted answer stays put, and so does the closing return that reads the field, so a denied answer still reports whatever level is held when the method ends.

For the handler I add one private method, changeAudioFocus, which takes the new level, stores it and then notifies the owner if there is one. Each case shrinks to a call that names its level, which is the only real information a case carries. The comment on the new method records why the level is stored before the callback, so the rule is written down where it is enforced.

I considered picking a level in the switch and notifying once after it. That needs separate handling for the default branch, which must neither change the level nor call anyone, so it would bring in an early return or a marker value. A small method called from the three known cases leaves the default branch alone. I also considered replacing a null owner with a do-nothing one, but with a single remaining null check that gains little.

The newer way to ask for focus on Android is an AudioFocusRequest object, and the calls used here are the older form. I leave them. That class exists only from API 26, so older devices would need a second path, and the move could alter how ducking is handled. That is a platform decision with its own checks, not a readability change. The arguments therefore stay the same: this listener, STREAM_MUSIC and AUDIOFOCUS_GAIN.

Two inputs show that results hold. Take giveUpAudioFocus at level 1, the duck level. Today the first operand is false, abandonAudioFocus is not called, and comparing 1 with NO_FOCUS_NO_DUCK gives false. With the new form the first if is taken and returns that same comparison, so again false and no system call. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with an owner present. Today the level becomes 1 and onLostAudioFocus runs. Afterwards changeAudioFocus receives NO_FOCUS_CAN_DUCK, stores 1, finds it is not FOCUSED and makes the same call.

The owner needs no change. AudioService asks for focus, compares getAudioFocus with both no-focus levels and gives focus up through the same public names, and none of those signatures move. The existing comments at the top of the two methods remain accurate too: a request goes out only when focus is not already held, and abandoning happens only from the focused level.

A test should pin the outcomes that the old conditions left implicit. With a fake manager, a request while focused returns true and makes no call, and a denied request returns false. Abandoning from the duck level returns false without a call, and a refused abandon leaves the level focused. For the handler, each of the four handled codes should produce exactly one callback, and that callback should read the new level from getAudioFocus while it is running. An unknown code should produce no callback, and a null owner should still see the level move.

@@ -42,8 +42,15 @@
     public boolean tryToGetAudioFocus() {
         // Asks only when not already focused; a denied request or a missing AudioManager leaves
         // the level unchanged, and the result is true only when focus is held afterwards.
-        if (mAudioFocus != FOCUSED && mAudioManager != null
-                && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+        if (mAudioFocus == FOCUSED) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = FOCUSED;
         }
         return mAudioFocus == FOCUSED;
@@ -52,8 +59,14 @@
     public boolean giveUpAudioFocus() {
         // Abandons only from the focused level, and the result is true when the level ends at no
         // focus.
-        if (mAudioFocus == FOCUSED && mAudioManager != null
-                && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this)) {
+        if (mAudioFocus != FOCUSED) {
+            return mAudioFocus == NO_FOCUS_NO_DUCK;
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.abandonAudioFocus(this);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = NO_FOCUS_NO_DUCK;
         }
         return mAudioFocus == NO_FOCUS_NO_DUCK;
@@ -63,30 +76,37 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mAudioFocus = FOCUSED;
-                if (mFocusable != null) {
-                    mFocusable.onGainedAudioFocus();
-                }
+                changeAudioFocus(FOCUSED);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient losses both land at level 0, the pause case.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mAudioFocus = NO_FOCUS_NO_DUCK;
-                if (mFocusable != null) {
-                    mFocusable.onLostAudioFocus();
-                }
+                changeAudioFocus(NO_FOCUS_NO_DUCK);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking also calls onLostAudioFocus; the owner can tell it from a full loss
                 // because getAudioFocus then returns 1.
-                mAudioFocus = NO_FOCUS_CAN_DUCK;
-                if (mFocusable != null) {
-                    mFocusable.onLostAudioFocus();
-                }
+                changeAudioFocus(NO_FOCUS_CAN_DUCK);
                 break;
             // Any other change code leaves the level untouched.
             default:
                 break;
         }
     }
+
+    /**
+     * Records the level the system reports, then tells the owner. The level is set first so that
+     * the owner can read it with getAudioFocus from inside the callback.
+     */
+    private void changeAudioFocus(int audioFocus) {
+        mAudioFocus = audioFocus;
+        if (mFocusable == null) {
+            return;
+        }
+        if (audioFocus == FOCUSED) {
+            mFocusable.onGainedAudioFocus();
+        } else {
+            mFocusable.onLostAudioFocus();
+        }
+    }
 }
